The recommendation list can only be replaced as a whole. A screen that receives further hot-topic modules has to pass the full combined list again, and every row already displayed is then refreshed. Callers need a way to add modules after the existing ones without disturbing those rows. An empty or missing batch must change nothing, and a hidden list must reappear once modules arrive.

The only way to change the content today is `updateModules`. It clears `modules`, adds whatever it is given and calls `notifyDataSetChanged()`. That suits a fresh load, but it serves badly when more modules arrive for a list that is already on screen. The caller has to keep the earlier modules itself and pass old and new together. The adapter then tells the `RecyclerView` that everything may have changed, so the visible rows are bound again. Each row is itself a `RecyclerView` with a child adapter, so this is more work than rebinding a plain text row, and it may disturb what the user is looking at.

I add a separate `appendModules` and leave `updateModules` behaving as it does. A flag on `updateModules` would be the obvious alternative, but the two operations disagree about empty input. For a replacement, null or empty means that there is nothing to show, so the list is cleared and the host view is hidden. For an addition, it only means that there is nothing more, and hiding a populated list would be wrong. Computing differences inside `updateModules` is another option, but it needs a dependable way to tell whether two `IHotTopicModule` objects are the same, and I would have to check the module classes before relying on that. Appending needs no comparison, because the caller already knows which modules are new.

Take a list that holds two modules when three more arrive. With the present code the caller passes all five, `modules` is emptied and refilled, and `notifyDataSetChanged()` covers all five positions. With `appendModules` the caller passes only the three, `insertStart` is 2, and the adapter calls `notifyItemRangeInserted(2, 3)`. Positions 0 and 1 keep both their modules and their indexes, so the notification gives no reason to rebind them. The start index has to be read before `addAll`, because afterwards `modules.size` would be 5 and the range would point past the end.

The host view needs care as well. If the last update was empty, the host is hidden, so an addition that brings modules has to call `recyclerView.show()`, just as a non-empty update does. In that case `insertStart` is 0 and the notification covers exactly the new rows. A null or empty batch returns before touching the list, the visibility or the observers. The comment on `updateModules` says that the host reappears on the next non-empty update, which is no longer the whole story, so I correct it and mention the new operation in the header comment.

`HotTopicFragment` passes `data.flatRecommedCombinations` to `updateModules`, and that call keeps its meaning. A test should register an adapter data observer and check that adding three modules to two reports one insertion at 2 with count 3 and no full change. It should also check that an empty batch reports nothing and leaves the visibility alone, and that adding after an empty update makes the host visible again.

@@ -2,7 +2,8 @@
  * Shows a list of hot-topic modules, each bound by a nested holder whose item view is itself a
  * RecyclerView with a child adapter: article modules use HotTopicArticleAdapter, point modules
  * HotTopicPointAdapter. updateModules replaces the whole list and hides the host RecyclerView when
- * nothing is left. The comment listener is held weakly and read when each holder is created, so
+ * nothing is left; appendModules adds to the end of the list and does not refresh the modules
+ * already there. The comment listener is held weakly and read when each holder is created, so
  * setListener must come before holders are made. Attach and detach events reach holders that
  * implement EventSubscriber.
  */
@@ -57,7 +58,7 @@
 
     /**
      * Clears first, so a null or empty list leaves no old rows; the host view is then hidden, and
-     * shown again on the next non-empty update.
+     * shown again on the next non-empty update or append.
      */
     fun updateModules(newModules: List<IHotTopicModule>?) {
         modules.clear()
@@ -70,6 +71,23 @@
         modules.addAll(newModules)
         recyclerView.show()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds modules after the ones already listed, for content that arrives in several batches.
+     * Existing rows keep their positions and are not reported as changed. A null or empty batch
+     * does nothing; unlike updateModules, it neither clears the list nor hides the host view.
+     */
+    fun appendModules(moreModules: List<IHotTopicModule>?) {
+        if (moreModules.isNullOrEmpty()) {
+            return
+        }
+        // Read before adding: this is the position of the first new row.
+        val insertStart = modules.size
+        modules.addAll(moreModules)
+        // The host view may still be hidden by an earlier empty update.
+        recyclerView.show()
+        notifyItemRangeInserted(insertStart, moreModules.size)
     }
 
     fun setListener(listener: HomeCommentListener) {
